The widget's camera category screen gives nothing to work with when it misbehaves. If it starts without a usable widget id, it closes at once and leaves no trace of why. A failed load of a further page of categories changes nothing on screen and is recorded nowhere, and events the screen does not handle vanish silently. Write these cases to the device log with enough detail to tell them apart, including the widget id where there is one. Record load progress too, without repeating an unchanged state. What the user sees must stay the same.

This screen has three places where something goes wrong or is dropped and the code says nothing about it. The first is the check in onCreate that compares mAppWidgetId with INVALID_APPWIDGET_ID, then calls finish() and returns. For the user the screen simply never appears. For a developer reading the log, a launch without extras looks the same as a launch whose extra holds a bad value.

The second place is setState. Its when looks only at loadState.refresh, and the comment above it says outright that append and prepend errors touch neither the spinner nor the toast. So if page two of the categories fails, the list just stops growing. I want to keep that UI behaviour, because changing it is a separate decision, but the exception should not be lost. The third place is handleEvent, which acts on ShowDialog and drops every other event type without a word.

For the early exit I log a warning with one of three reasons: the intent has no extras, the widget id extra is missing, or the extra is present but is not a valid id. I also include the intent's action. Android's widget host starts configuration screens with ACTION_APPWIDGET_CONFIGURE, while ParkingWidget also builds an explicit Intent for this activity when isRegister is true. The action should therefore help to show which of the two launched the screen, although I still have to check whether ParkingWidget sets an action of its own.

For loading, the obvious shortcut is one log call in each branch of the existing when. That covers only refresh and misses exactly the errors that are invisible today. I log refresh, prepend and append through one helper instead, called at the top of setState before any UI work. The when over the refresh state stays as it is, so the spinner and list visibility are driven as before.

Logging every emission would be noisy. loadStateFlow delivers a CombinedLoadStates with all load types each time any one of them changes. The collector also sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is relaunched when the activity comes back to the foreground and receives the latest states again. I keep the previous CombinedLoadStates in a field and log a load type only when its LoadState differs from the previous one. LoadState has value equality, so a plain comparison is enough. A retry that fails again is still logged, because it goes through Loading or carries a new exception.

Take widget 42 where refresh is idle and append changes from Loading to Error with an IOException("timeout"). Today setState receives that state, looks at refresh only, and the exception goes no further. With the new code the log gets "Category append failed for widget 42: java.io.IOException: timeout" at error level, with the stack trace. If the user then leaves the screen and returns, the same states arrive again, compare equal to the stored ones, and nothing more is written.

As a second example, take an intent with no extras and a null action. At present the activity finishes silently. With the change it still finishes at the same point, but first writes "Closing without configuring: the intent has no extras (action=null)". An intent that does carry the extra, but with the value INVALID_APPWIDGET_ID, gives "the widget id extra is not a valid id" instead.

A few details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so I put the error into the message text as well as passing it as the throwable. For the idle state I log the adapter's item count and endOfPaginationReached, so that an empty result can be recognised. The tag stays within 23 characters, the limit that applied before Android 8. The category contents stay out of the log, since the widget id and item count are enough for diagnosis.

Two comments stop being accurate and need new wording besides the one in handleEvent. The one above the loadStateFlow collector says load states only drive the spinner and list visibility, and the one in setState says only the refresh state is inspected. Both should now say that the states also go to the log. The new field needs no synchronisation, because setState is called from a collector launched in lifecycleScope, which runs on the main thread.

A test should start the activity with no extras, with extras lacking the widget id, and with an explicit invalid id, and check that each finishes with its own reason in the log. For loading, it should pass the same append error to setState twice and expect one error entry, then pass Loading followed by a new error and expect a second one. It should also confirm that an append error alone leaves the spinner and list visibility as they are. An event other than ShowDialog, if one can be produced, should leave a debug entry and open no dialog.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,18 @@
      */
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * The load states seen by the previous logLoadStates call. loadStateFlow emits all of them when
+     * only one changes and replays the latest when its collector is relaunched, so they are
+     * compared to avoid logging an unchanged state again.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    private companion object {
+        // Kept within 23 characters, the tag limit before Android 8.
+        const val LOG_TAG = "ParkingCameraConfig"
+    }
+
     private val binding by lazy { ActivityConfigureForPargingCameraCategoryWidgetBinding.inflate(layoutInflater) }
     /**
      * The adapter's click callback routes a tapped category to onCategorySelected, so a single tap
@@ -75,6 +88,14 @@
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val reason = when {
+                intent.extras == null -> "the intent has no extras"
+                !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) -> "the widget id extra is missing"
+                else -> "the widget id extra is not a valid id"
+            }
+            // The widget host uses ACTION_APPWIDGET_CONFIGURE, so the action hints at the launcher.
+            Log.w(LOG_TAG, "Closing without configuring: $reason (action=${intent.action})")
+
             // Returning here skips creating the view model, so no list loading starts without a
             // valid widget id.
             finish()
@@ -93,8 +114,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect { setStateUI(it) } }
                 launch { viewModel.events.collect { handleEvent(it) } }
-                // Load states only drive the spinner and list visibility in setState; the items
-                // themselves arrive through setStateUI.
+                // Load states drive the spinner and list visibility in setState and are logged
+                // there; the items themselves arrive through setStateUI.
                 launch { listAdapter.loadStateFlow.collect { setState(it) } }
             }
         }
@@ -105,17 +126,48 @@
     }
 
     private fun handleEvent(event: VideocamsCategoryListEvent) {
-        // Any other event type is ignored.
-        if(event is VideocamsCategoryListEvent.ShowDialog) showDialog(event)
+        // Any other event type is only logged.
+        if(event is VideocamsCategoryListEvent.ShowDialog) {
+            showDialog(event)
+        } else {
+            Log.d(LOG_TAG, "Ignored event ${event.javaClass.simpleName} for widget $mAppWidgetId")
+        }
     }
 
     private fun showDialog(event: VideocamsCategoryListEvent.ShowDialog) {
         DialogUtil.show(this, event.message)
     }
 
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+
+        logLoadState("refresh", previous?.refresh, loadStates.refresh)
+        logLoadState("prepend", previous?.prepend, loadStates.prepend)
+        logLoadState("append", previous?.append, loadStates.append)
+    }
+
+    private fun logLoadState(type: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+
+        when (current) {
+            // The error is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error ->
+                Log.e(LOG_TAG, "Category $type failed for widget $mAppWidgetId: ${current.error}", current.error)
+            is LoadState.Loading ->
+                Log.d(LOG_TAG, "Category $type started for widget $mAppWidgetId")
+            is LoadState.NotLoading ->
+                Log.d(LOG_TAG, "Category $type idle for widget $mAppWidgetId: " +
+                    "items=${listAdapter.itemCount}, endReached=${current.endOfPaginationReached}")
+        }
+    }
+
     private fun setState(loadState: CombinedLoadStates) {
-        // Only the refresh state is inspected, so errors while appending or prepending further
-        // pages change neither the spinner nor the toast.
+        logLoadStates(loadState)
+
+        // Only the refresh state drives the UI, so errors while appending or prepending further
+        // pages change neither the spinner nor the toast and appear only in the log.
         when (val refresh = loadState.refresh) {
             is LoadState.Error -> {
                 ViewUtil.showRefreshing(binding.swipe, false)
